The applets drawer can be unlocked while there is still a reason to keep it locked. If a card, full sheet or modal is shown while the home screen is being edited, returning to a plain screen unlocks the drawer mid-edit. Likewise, reporting that editing has ended unlocks it under a card that is still showing. The drawer should stay locked as long as either condition holds, and unlock only when neither does. Consequently, a plain screen no longer ends an editing lock; only `setHomeScreenIsEditing(false)` does. Otherwise a user can open the drawer and leave in mid-edit.

Two public methods decide whether the drawer is locked. `setHomeScreenIsEditing` passes its argument on unchanged, and `onShowScreen` passes true for a `CardScreen`, a `FullSheet` or anything in the scope of a `ModalBodyScreen`, and false for every other screen. Both go through `updateDrawerLockState`, which does nothing but call `drawerLocked.accept`. So one boolean relay receives the answers to two different questions.

That is the cause of the problem. `drawerLocked` remembers only the last value it was given, not who gave it. When `onShowScreen` sends false, it means that no layer is on top, but the relay takes it to mean that the drawer may be unlocked. In the same way, a false from `setHomeScreenIsEditing` means only that editing is over, yet it also cancels a lock that a card asked for. Each caller is right about its own condition, and the last one to speak wins.

Take this sequence on a fresh presenter: `setHomeScreenIsEditing(true)`, then `onShowScreen` with a card, then `onShowScreen` with a plain screen. At present the relay holds false at the start, then true, true and false. `distinctUntilChanged` lets the last false through, so the drawer unlocks although nobody has said that editing is over. With the two conditions kept apart, the editing value stays true throughout, while the layer value goes from false to true and back to false. The combined result is true after all three calls, and it becomes false only after `setHomeScreenIsEditing(false)`.

The opposite order fails as well. If a card is shown first and `setHomeScreenIsEditing(false)` arrives while the card is up, the relay goes from true to false today and the drawer unlocks under the card. With separate values, the layer value is still true, so the combined result stays true until a plain screen is shown. I want both directions fixed together, because they are the same defect seen from two sides.

The most direct remedy is to give each condition its own `BehaviorRelay`, `lockedByEditing` and `lockedByLayer`, and to derive the lock from both. Each relay has exactly one writer, so a false in one of them can no longer erase a true in the other. The lock is then a plain logical or, which matches how the rule would be said aloud: locked while editing or while a layer is shown.

I considered keeping the single relay and having `onShowScreen` skip its false while the home screen is being edited. That needs a separate field for the editing state anyway, and when editing ends, something has to work out again whether a layer is still on top. A counter of lock requests is worse: `onShowScreen` runs for each screen shown, not in matched pairs, so two cards in a row followed by one plain screen would leave the count at one. Two remembered booleans have neither problem, since repeating a value changes nothing.

For the combination I use `Observable.combineLatest` with a `BiFunction`. `BiFunction` is already imported, and `Observable` comes from the same RxJava library, so only that one import is new. Both relays are created with false as their default, so the combined stream has a value as soon as it is subscribed to. That matters because `combineLatest` stays silent until every source has emitted. A view that loads after several calls gets the lock state those calls add up to, because the relays belong to the presenter and keep their latest values between subscriptions.

The subscription itself hardly needs to change. It reads from the combined stream instead of `drawerLocked`, and `distinctUntilChanged` and `observeOn(mainThread())` remain after it. `distinctUntilChanged` now has more to do: besides absorbing the same value on screen after screen, it absorbs the case where one condition starts or ends while the other still holds. Without it, showing a card during an edit would push a second true to the view, and since locking closes the drawer first, that work would be repeated for nothing. The comment there should mention this case too.

The signatures of `setHomeScreenIsEditing` and `onShowScreen` stay as they are, and the first one stays `open`, so callers compile as before. `updateDrawerLockState` is private and has no purpose once each method writes to its own relay, so it gives way to the function that builds the combined stream. In `onShowScreen` I put the three checks into a local value, so that the method reads as working out whether a layer is shown and then recording the answer.

One consequence deserves care. Today, if some code turns editing on and never turns it off, the next plain screen hides the omission by unlocking the drawer. Afterwards the drawer stays locked until `setHomeScreenIsEditing(false)` arrives. This is what the method name promises, and the home screen probably reports the end of editing on every way out, but it still has to be checked that leaving edit mode by navigating away also sends false. I would rather state this contract in the method's documentation than keep the accidental unlock.

Several comments become wrong or incomplete with the new behaviour. The class header says that lock requests go into the `drawerLocked` relay, so it has to describe two reasons and the rule that joins them. The documentation of `onShowScreen` says that going back to a plain screen unlocks the drawer, which now holds only when the home screen is not being edited.

Tests should pin down the two failing sequences above, checking after each step whether the drawer is locked. They should also cover each condition alone: editing on and then off, and a card followed by a plain screen, both of which end unlocked as they do now. A further case should turn editing on, show a card and turn editing off, expecting the lock to last until the plain screen appears. Finally, a test that makes both calls before the view loads would confirm that a new subscription starts from the combined state.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the applets drawer: when the view loads, it adds one item per applet and keeps
  * each item's title, id, badge, visibility and click handling tied to that applet, and every
- * subscription is disposed when the view detaches. Lock requests from setHomeScreenIsEditing and
- * onShowScreen go into the drawerLocked relay, and a single subscription applies them to the view.
- * Drawer open and close callbacks log analytics and report the new state to the runner. Most
- * methods use view directly, so they expect the view to be attached.
+ * subscription is disposed when the view detaches. setHomeScreenIsEditing and onShowScreen each
+ * record their own reason to lock the drawer, and a single subscription combines the two reasons
+ * and applies the result to the view: the drawer is locked while either reason holds, and unlocked
+ * only when neither does. Drawer open and close callbacks log analytics and report the new state
+ * to the runner. Most methods use view directly, so they expect the view to be attached.
  */
 package com.squareup.applet
 
@@ -31,6 +32,7 @@
 import com.squareup.util.onClickDebounced
 import com.squareup.util.rx2.disposeOnDetach
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -44,8 +46,17 @@
   private val appletSelection: AppletSelection,
   private val appletsDrawerRunner: AppletsDrawerRunner
 ) : ViewPresenter<AppletsDrawerLayout>() {
-  /** Accepts true when the drawer should be locked, and accepts false when it should be unlocked */
-  private val drawerLocked = BehaviorRelay.createDefault(false)
+  /**
+   * True while the home screen is being edited. Only setHomeScreenIsEditing writes to it, so
+   * showing another screen in the meantime does not end this reason to lock the drawer.
+   */
+  private val lockedByEditing = BehaviorRelay.createDefault(false)
+
+  /**
+   * True while the screen shown last is a card, full sheet or modal. Only onShowScreen writes to
+   * it, so the end of editing does not end this reason to lock the drawer.
+   */
+  private val lockedByLayer = BehaviorRelay.createDefault(false)
 
   /** Accepts true when the drawer is ready and false otherwise. */
   private val drawerIsReady = BehaviorRelay.createDefault(false)
@@ -106,10 +117,11 @@
             .subscribe(::setSelectedItem)
       }
 
-      // distinctUntilChanged means only real changes reach the view: onShowScreen can request the
-      // same lock value on every screen without closing or relocking the drawer each time.
+      // distinctUntilChanged means only real changes reach the view: onShowScreen can report the
+      // same value on every screen, and one reason to lock can start or end while the other still
+      // holds, without closing or relocking the drawer each time.
       disposeOnDetach {
-        drawerLocked
+        drawerLockState()
             .distinctUntilChanged()
             .observeOn(mainThread())
             .subscribe { shouldLockDrawer ->
@@ -151,22 +163,26 @@
     analytics.logEvent(ClickEvent("$APPLET_SWITCHER_CLICK_EVENT_NAME: ${applet.getAnalyticsName()}"))
   }
 
+  /**
+   * Keeps the drawer locked for as long as the home screen is being edited. The lock outlasts any
+   * screen shown during the edit, so callers must pass false when editing ends.
+   */
   open fun setHomeScreenIsEditing(homeScreenIsEditing: Boolean) {
-    updateDrawerLockState(shouldLockDrawer = homeScreenIsEditing)
+    lockedByEditing.accept(homeScreenIsEditing)
   }
 
   /**
    * Any other screen produces false, so going from a card, full sheet or modal back to a plain
-   * screen unlocks the drawer.
+   * screen unlocks the drawer, unless the home screen is still being edited.
    */
   fun onShowScreen(screen: ContainerTreeKey) {
-    updateDrawerLockState(
-        // Regardless of container's various screens, the drawer should be locked when a layer
-        // is being shown.
-        shouldLockDrawer = isAnnotated(screen, CardScreen::class.java) ||
-            isAnnotated(screen, FullSheet::class.java) ||
-            screen.isInScopeOf(ModalBodyScreen::class.java)
-    )
+    // Regardless of container's various screens, the drawer should be locked when a layer is
+    // being shown.
+    val isLayerShown = isAnnotated(screen, CardScreen::class.java) ||
+        isAnnotated(screen, FullSheet::class.java) ||
+        screen.isInScopeOf(ModalBodyScreen::class.java)
+
+    lockedByLayer.accept(isLayerShown)
   }
 
   /**
@@ -184,8 +200,18 @@
     appletsDrawerRunner.drawerStateChanged(CLOSED)
   }
 
-  private fun updateDrawerLockState(shouldLockDrawer: Boolean) {
-    drawerLocked.accept(shouldLockDrawer)
+  /**
+   * Emits true while at least one reason to lock the drawer holds, and false when none does. Both
+   * relays always have a value, so a new subscriber gets the current state right away.
+   */
+  private fun drawerLockState(): Observable<Boolean> {
+    return Observable.combineLatest(
+        lockedByEditing,
+        lockedByLayer,
+        BiFunction { isEditing: Boolean, isLayerShown: Boolean ->
+          isEditing || isLayerShown
+        }
+    )
   }
 
   private fun updateDrawer(locked: Boolean) {
